The app selection on the first-use screen does not hold. Packages the caller asks to have preselected are deselected as soon as the app list arrives, unless they are also flagged as privacy risks. Whatever the user checks or unchecks is thrown away when the screen is recreated or the list loads again.

Requested apps and risk apps should both start selected, so the returned count and first app can now include requested ones. After that the user's choice should stand through reloads and recreation. Repeated names count once, and uninstalled apps drop out of the selection.

The screen keeps its selection in appsToProtect and in mAppsSelector, and the trouble is in who gets the last word over them. In onCreate the packages from EXTRA_PACKAGES that are installed go into appsToProtect. Then onLoadFinished walks every listed app, sets the selector from isPrivacyRisks alone, and passes the selector's answer to onAppSelect, which adds or removes the package accordingly. The comment above that loop says as much: a risk app is selected and every other listed app is deselected.

So the request in EXTRA_PACKAGES survives only for packages that are risk apps anyway or that the list does not show. For an ordinary listed app the preselection lasts from onCreate until the first delivery and then vanishes. StartActivity does pass a list under that extra, so this is an input in real use, and the screen quietly ignores most of what it means.

The same loop harms the user's own choice. It has no notion of a first time: any further delivery of data applies the risk flags again. Nothing writes the selection into the instance state either, so a rotation gives a new activity that reads the intent again, and since initLoader with the same id reuses a finished loader, the flags are applied once more on top. An app the user has deliberately unchecked comes back checked, and on a screen whose whole purpose is that choice this is the worst outcome.

Two example packages make it concrete. Say the caller asks for com.example.notes, which is no risk, and the list also holds com.example.mail, a risk app, and com.example.maps, which is neither. Today appsToProtect is [notes] after onCreate, and after the load it is [mail], because notes is toggled off and mail is toggled on. With the new rule notes is already in appsToProtect when the loop reaches it and stays, and mail is added for its flag, which gives [notes, mail].

Now the user unchecks mail, checks maps, and rotates the device. Today the new activity starts from [notes] out of the intent and ends at [mail] after the load, so both taps and the request are gone. With the new rule the saved selection is [notes, maps] and the saved record of listed apps holds all three names. The loop sees that mail has been listed before, ignores its flag, and the result is again [notes, maps].

The rule I want is that the request and the risk flag decide only how an app starts out. To express it I need to know whether an app has been listed before, since "not selected" alone cannot tell a fresh risk app from one the user has refused. Hence mListedPackages, a second list beside appsToProtect. An app is selected after a load if appsToProtect already contains it, or if it is listed for the first time and is a privacy risk.

A simpler flag saying that defaults have been applied would cover rotation, but it treats the whole list as one unit. If a later load brings an app that was not there before, a single flag would leave a new risk app unchecked, while the record per package gives it the normal start. Storing only the user's taps as overrides would also work, yet it would make appsToProtect a derived value, and since that list goes to AppsManager on confirm, I prefer to keep it as the truth.

The saved state holds both lists, as copies, under two private keys. In onCreate the saved selection takes the place of the intent's list, because applying the request a second time would bring back a requested app the user has unchecked. I check for the key and not merely for a non-null bundle, so a bundle that lacks these entries falls back to the intent instead of failing on a null list. If recreation happens before the first load finishes, the listed record is empty and the saved selection is just the request, so the first load still applies the risk flags as it should. Package names are short strings, and even a few hundred of them in two lists make a modest bundle.

Duplicates need attention too. The field comment promises that appsToProtect is free of duplicates thanks to onAppSelect, but the loop in onCreate adds straight to the list without a contains check. If the caller passes the same name twice, it sits there twice, and onAppSelect removes only one occurrence when the user unchecks the app, so it would still be protected. Today the load hides part of this by removing one copy; once requested apps stay selected it would matter more. Both ways into onCreate therefore go through preselectInstalled, which checks for the name first.

A selection that lives longer can also go stale. preselectInstalled keeps the installed check for the request and applies it to the restored list, but an app can be removed while this activity is alive. If a later load no longer lists it, the user has no box to uncheck, and it would be handed over and counted all the same. So onLoadFinished first runs dropUninstalled, which walks a copy of appsToProtect, since onAppSelect removes from the original while I iterate. Packages that are installed but not listed stay selected, as they do now.

While here I let onAppSelect update the selector itself. At present the event handler and the load loop each make the two calls, in opposite order, and dropUninstalled would become a third place that must remember both. With the toggle inside onAppSelect, the handler needs one call before it redraws the rows. The selector is still empty between onCreate and the first load, which does no harm because the load loop calls onAppSelect for every listed app, selected or not, and so brings the boxes into line.

For the caller, the extras and their keys stay the same, but the values can differ. StartActivity reads the protected count with a default of 0 and the first protected app if present; the count may now include requested apps that were dropped before, and the first app may be one of them. That is the point of the request, so I accept it. When no packages are requested and the user taps nothing, the first load still selects exactly the risk apps.

The cost is small. The contains lookups on two lists make the loop quadratic in the number of listed apps, but onAppSelect already does such lookups on appsToProtect, and a phone carries at most a few hundred apps. A set would need converting in both directions for the bundle, so I use a list for symmetry. An app that is uninstalled and then installed again while the screen lives keeps its listed mark and comes back unchecked, which seems the safer reading.

A test should pin down four things: a requested app without a risk flag is selected after the first load and counted in the result; a risk app that the user unchecks stays unchecked after a second delivery and after recreation; a risk app that first appears in a later load starts selected; and a name requested twice is counted once and disappears entirely when unchecked. A bundle without the two keys should behave like a fresh start. AddAppFirstSelector.toggle probably just sets the given state, since the handler already passes it the new checkbox value, but that is worth checking alongside.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick installed apps to protect on first use and returns the choice to the caller.
- * A loader builds the app list off the main thread, and when it arrives every app flagged as a
- * privacy risk starts selected. Two structures track selection side by side and are changed
- * together: appsToProtect is what AppsManager receives on confirm, and the selector tells the
+ * A loader builds the app list off the main thread. When an app is listed for the first time it
+ * starts selected if the caller asked for it or if it is flagged as a privacy risk; from then on,
+ * while it stays installed, only the user's taps change it, through later loads and through
+ * recreation of the activity. Two structures track selection side by side, and onAppSelect changes
+ * them together: appsToProtect is what AppsManager receives on confirm, and the selector tells the
  * adapter which boxes to check. Checkbox changes arrive as AddAppFirstClickEvent posts on the
  * EventBus, received only between onResume and onPause. Confirming protects the apps, puts the
  * count and first selected package into the result intent, and finishes.
@@ -54,6 +56,16 @@
     public static final String EXTRA_PROTECTED_APP_COUNT = "extra_protected_app_count";
     public static final String EXTRA_FIRST_PROTECTED_APP = "extra_first_protected_app";
 
+    /**
+     * Instance state: the packages selected when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_APPS = "state_selected_apps";
+
+    /**
+     * Instance state: the packages listed so far, always saved along with STATE_SELECTED_APPS.
+     */
+    private static final String STATE_LISTED_APPS = "state_listed_apps";
+
     @Bind(R.id.confirm_button)
     protected Button confirmButton;
 
@@ -70,10 +82,17 @@
     private AddAppFirstSelector mAppsSelector;
 
     /**
-     * The packages to protect on confirm, kept free of duplicates by onAppSelect; its size decides
-     * whether the confirm button is shown.
+     * The packages to protect on confirm, kept free of duplicates by preselectInstalled and
+     * onAppSelect; its size decides whether the confirm button is shown.
      */
     private final List<String> appsToProtect = new ArrayList<>();
+
+    /**
+     * Every package a load has listed so far. For these the starting selection has already been
+     * applied, so a package that is in here but not in appsToProtect was left out by the user and
+     * must not be selected again because of its risk flag.
+     */
+    private final List<String> mListedPackages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +100,13 @@
         setContentView(R.layout.activity_addapp_first);
         ButterKnife.bind(this);
 
-        if (getIntent().hasExtra(EXTRA_PACKAGES)) {
-            ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_PACKAGES);
-            for (String app : selected) {
-                if (PackageManagerHelper.with(this).isInstalled(app))
-                    appsToProtect.add(app);
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_APPS)) {
+            // The saved selection already accounts for EXTRA_PACKAGES; reading the extra again
+            // would bring back requested apps that the user has unchecked.
+            preselectInstalled(savedInstanceState.getStringArrayList(STATE_SELECTED_APPS));
+            mListedPackages.addAll(savedInstanceState.getStringArrayList(STATE_LISTED_APPS));
+        } else if (getIntent().hasExtra(EXTRA_PACKAGES)) {
+            preselectInstalled(getIntent().getStringArrayListExtra(EXTRA_PACKAGES));
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -121,8 +141,18 @@
      */
     public void onEventMainThread(AddAppFirstClickEvent pAppClickEvent) {
         onAppSelect(pAppClickEvent.getPackageName(), pAppClickEvent.isSelected());
-        mAppsSelector.toggle(pAppClickEvent.getPackageName(), pAppClickEvent.isSelected());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the selection together with the packages it was made from, so that a recreated activity
+     * can tell an app the user unchecked from one that was never listed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_APPS, new ArrayList<>(appsToProtect));
+        outState.putStringArrayList(STATE_LISTED_APPS, new ArrayList<>(mListedPackages));
     }
 
     @Override
@@ -134,13 +164,17 @@
     @Override
     public void onLoadFinished(Loader<List<AppItem>> loader, List<AppItem> data) {
         showProgress(false);
-        // Each listed app's selection is reset from its risk flag alone: a risk app is selected
-        // and every other listed app is deselected, in appsToProtect as well.
+        dropUninstalled();
+        // The risk flag counts only the first time an app is listed. After that appsToProtect
+        // holds the user's choice, and the loop merely brings the selector in line with it.
         for (int i = 0; i < data.size(); i++) {
             AppItem app = data.get(i);
             String packageName = app.getPackageName();
-            mAppsSelector.toggle(packageName, app.isPrivacyRisks());
-            onAppSelect(packageName, mAppsSelector.isSelected(packageName));
+            boolean firstListed = !mListedPackages.contains(packageName);
+            if (firstListed)
+                mListedPackages.add(packageName);
+            boolean startsSelected = firstListed && app.isPrivacyRisks();
+            onAppSelect(packageName, startsSelected || appsToProtect.contains(packageName));
         }
         mAdapter.setData(data);
     }
@@ -178,11 +212,38 @@
         mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the given packages on the protect list, skipping duplicates and apps that are not
+     * installed. The selector follows once onLoadFinished lists them.
+     */
+    private void preselectInstalled(List<String> packages) {
+        for (String app : packages) {
+            if (!appsToProtect.contains(app) && PackageManagerHelper.with(this).isInstalled(app))
+                appsToProtect.add(app);
+        }
+    }
+
+    /**
+     * Deselects apps that have been uninstalled since they were selected; a new list no longer
+     * shows them, so the user could not uncheck them.
+     */
+    private void dropUninstalled() {
+        // Walks a copy, because onAppSelect removes from appsToProtect.
+        for (String app : new ArrayList<>(appsToProtect)) {
+            if (!PackageManagerHelper.with(this).isInstalled(app))
+                onAppSelect(app, false);
+        }
+    }
+
+    /**
+     * Applies one selection change to both the protect list and the selector.
+     */
     private void onAppSelect(String packageId, boolean selected) {
         if (selected && !appsToProtect.contains(packageId))
             appsToProtect.add(packageId);
         if (!selected && appsToProtect.contains(packageId))
             appsToProtect.remove(packageId);
+        mAppsSelector.toggle(packageId, selected);
         updateConfirmButton();
     }
 
